When a "my orders" query request is turned into text for a log line, the result is close to useless for diagnosis. Every criterion is printed, mostly as null, so the few filters that narrowed the query are hard to find. The inherited paging values are left out, and a long id list is written in full. The text should give the paging part and only the criteria that were set, make blank strings recognisable, and keep long lists short while still stating their size. Accessors, equality and the request's JSON form must stay as they are.

The request object is a large bag of optional filters. The header comment says that each criterion stays null until a caller sets it, and that paging comes from BusiCommonReqPageInfoBO. There is no handwritten toString, so the text form is the one Lombok derives from its Data annotation: every field of this class as name=value, set or not. By Lombok's default that form also leaves out the superclass, so the page being asked for does not appear unless a project-wide Lombok setting says otherwise.

That matters because both the controller and the service take this object as the single argument of queryMyOrderList. When somebody asks why an order list came back empty, the request as text is the natural first thing to look at. With a class this wide, most of that text is nulls, and the useful values are scattered among them.

Take a request with only purchaseState set to 2 and purName set to North. Today the text ends in purchaseState=2, purName=North, preceded by every other criterion as =null. With the new method it is the class name, the superclass text after super=, then purchaseState=2, purName='North' and a closing bracket. For a list criterion holding 300 ids, today all 300 are printed. The new text prints the first 10 followed by "... (300 in total)", which still shows what kind of ids arrived and how many.

The smallest alternative is Lombok's own ToString annotation with callSuper switched on. It would bring in the paging part, but it prints null fields regardless and does nothing about long lists, so the main complaint would remain. Appending each field by hand would work, but it means one condition per criterion, and the next filter somebody adds would silently be missing from the text. Walking the declared fields by reflection stays short and picks up new filters by itself. Lombok does not generate a toString when the class already declares one, so the two do not collide.

I want null and empty to stay distinct. A null criterion is skipped because nobody set it. An empty string or an empty list was sent by the caller and may well be the reason a query behaves oddly, so both count as set: the string shows as two quotes and the list as []. Quoting strings also exposes stray spaces, and it tells a textual '1' from a numeric 1, which helps in a class that mixes String and Integer filters.

Some details need care in the loop. Static members such as serialVersionUID are not criteria, so they are skipped, and that also covers the new list limit. The fields are read from this class by name rather than from the runtime class, so a subclass would not confuse the access check. The class may read its own private fields, so IllegalAccessException should not occur, but it is checked; I write a marker for that one field rather than let a log statement fail. Java does not promise the order of the returned fields, although in practice it follows the declarations, so nothing should rely on position.

The text itself is the one thing a caller would notice. Code that parses it or uses it as a key would be affected; I think that is unlikely, but a quick search for such use is worthwhile. It also still has to be checked that the superclass has a readable toString, since its result is taken as it is. The new helper is private and static and toString is not a bean property, so the JSON form and the generated accessors are untouched. Reflection costs a little more than generated code, which is acceptable for one request object per query. The header comment claims the class has no logic, so that sentence has to change too.

A test should set purchaseState and purName and check that both appear, the string in quotes, while an unset criterion's name does not. It should also cover an empty string, an empty list, a list of exactly 10 items printed whole, and one of 11 items cut with its total. Asserting that the whole text never contains null would be wrong, because the superclass part may print unset values.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for a paged "my orders" list query, covering order, sale and purchase
  * voucher fields, product, buyer, supplier, company, dates, amounts, ERP-push and evaluation
  * settings. Paging fields come from BusiCommonReqPageInfoBO, and Lombok generates every accessor,
- * so the class has no logic of its own. Most filters appear in pairs: a single value next to a
+ * so the only logic written here is toString, which keeps a logged request short by naming just
+ * the criteria that are set. Most filters appear in pairs: a single value next to a
  * list form, an id next to a code, or a start next to an end bound. Wrapper types let each
  * criterion stay null until a caller sets it.
  */
@@ -12,6 +13,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      * Fixes the Java serialization version id for this class.
      */
     private static final long serialVersionUID = 2858780999914330010L;
+
+    /**
+     * Longer lists are cut to this many items in toString, followed by their full size.
+     */
+    private static final int MAX_LOGGED_LIST_ITEMS = 10;
 
     /**
      * The two tab inputs serve different calls: the single id selects the list content, and the
@@ -459,4 +467,40 @@
 	private Integer purchaseState ;
 	@DocField("采购单位名称")
 	private String purName;
+
+    /**
+     * Gives the paging part and then only the criteria that are set, for use in log lines. An empty
+     * string or list counts as set, since a caller sent it. Lombok generates no toString because
+     * this one is declared.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DycExtensionQueryMyOrderListReqBO(super=");
+        text.append(super.toString());
+        for (Field field : DycExtensionQueryMyOrderListReqBO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value != null) {
+                    text.append(", ").append(field.getName()).append('=').append(describeValue(value));
+                }
+            } catch (IllegalAccessException e) {
+                text.append(", ").append(field.getName()).append("=<unreadable>");
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        if (value instanceof List && ((List<?>) value).size() > MAX_LOGGED_LIST_ITEMS) {
+            List<?> items = (List<?>) value;
+            return items.subList(0, MAX_LOGGED_LIST_ITEMS) + "... (" + items.size() + " in total)";
+        }
+        return String.valueOf(value);
+    }
 }
